The attachment upload form is tied to one file source for as long as it is open. If it opens in picker mode, the user can only choose an existing document, and if it opens in scan mode, the user can only scan. Someone who finds that the document is still on paper, or that it is already stored on the device, has to leave the form and come back another way. Let the user change between selecting and scanning from inside the form. The source the caller asks for should still open first, and a typed description must survive the change.

The form takes its file source from the `shouldScan` parameter and reads that parameter everywhere. The section title, the label and prompt of the file row, the automatic opening on first composition and the row's `onClick` all branch on it. Since a composable cannot change its own parameter, nothing the user does inside the form can reach the other source, although both launchers are already set up in every case.

What is missing is therefore a piece of state, not a new capability. I add `useScanner`, which starts as `shouldScan` and which the form can change. Every branch that reads `shouldScan` today reads `useScanner` instead. If I missed one, the form would contradict itself, for example by showing a scan prompt on a row that opens the picker.

The state has to be saveable, like `description` and the other values next to it. Otherwise a rotation after a switch would put the form back to the caller's source without the user asking. I also pass `shouldScan` as an input to `rememberSaveable`. Today a caller that recomposes the form with a different `shouldScan` sees the labels follow at once, and with that input a new value resets `useScanner`, so this still works.

The code that opens a source exists twice, once in the `LaunchedEffect` and once in the row's `onClick`, with the same two branches. The switch needs it a third time, so I move it into one local lambda, `openFileSource`. It has to come after both launchers because it uses them. It reads `useScanner` when it is called, so a handler can set the state and call the lambda straight away, and the new source is the one that opens.

For the control itself I considered a second `DetailsRow`, since the prompts for both sources already exist. Two rows saying "please select" and "please scan" would look like two required fields, though, while the form attaches only one file. A `NegativeButton` directly below the file row reads as an alternative action. Its text can be the existing `select_file` or `scan_file` string, so no new resource is needed. Another way would be a callback that asks the caller to reopen the form in the other mode, but that pushes work onto every caller and would probably lose the description.

Take a form opened with `shouldScan = false`. At present the row label is `select_file`, a tap launches `documentLauncher`, and no action leads to the scanner. With the change the same form starts with `useScanner` false, so the label and the first launch are the same, and the button reads `scan_file`. Tapping it sets `useScanner` to true, and `CameraHelper.scanDocument` is called. The title and the row label then both use `scan_file`, and the button offers `select_file`.

With `shouldScan = true` it works the other way round. The scanner opens first as it does now, and the button offers `select_file`. After a tap `useScanner` is false, the title becomes `add_file`, and the picker is launched with `FileUtils.ALLOWED_MIME_TYPES`. If the user then taps the file row, the picker opens again, not the scanner, because the row goes through the same lambda.

Switching clears the current uri and name by calling `onFileSelectionDone(null)`, exactly as a tap on the file row does before it reopens the source. Keeping the old file would leave a picked document under a scan label, and backing out of the scanner would leave it there, because a scan result without a file is ignored. The size flags keep their old values until the next file is read, so a size error from the earlier file can stay on the row after a switch. A row tap already behaves that way, and I leave it alone here. The description is a separate state that the switch does not touch.

Scanning needs an activity, and without one the scanner call is skipped silently. A button that leads to a dead end would be worse than no button, so I show it only when the form is on the scanner already or when `activity` is not null. Moving from scanning to the picker is always possible, because the picker branch does not use the activity.

A UI test should open the form in each mode and check that the first launch matches `shouldScan`, then tap the button and check the launched source, the row label and the button text. It should also type a description and select a file before switching, and expect the description to remain and the file to be gone. Two more cases are worth pinning down: the chosen source survives recreation, and the scan option is absent in picker mode when there is no activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for attaching one file: the user picks a document or scans one, sees its name, size
  * and a preview, adds a short description, and then passes the uri and description to onUpload.
- * The picker launcher, the scanner launcher and the row's click handler all go through
+ * shouldScan sets which of the two sources is opened first; a button switches to the other one.
+ * The picker launcher, the scanner launcher, the row's click handler and that button all go through
  * onFileSelectionDone, which calls setSelectedFileUri to update the shared saveable states. Every
  * label, error text and the Upload button's enabled flag is then recomputed from those states. On
  * first composition, a LaunchedEffect opens the scanner or the picker right away, before the user
@@ -75,6 +76,9 @@
     var selectedFileName by rememberSaveable { mutableStateOf("") }
     var isValidFileName by rememberSaveable { mutableStateOf(true) }
     var description by rememberSaveable { mutableStateOf("") }
+    // The source in use: true for the scanner, false for the picker. It starts as the caller's
+    // shouldScan, can be switched by the user, and is reset if the caller passes another value.
+    var useScanner by rememberSaveable(shouldScan) { mutableStateOf(shouldScan) }
     // Formatted once from the initial config: rememberSaveable has no keys here, so a later
     // attachmentConfig with different limits does not reformat these texts.
     val totalFileSize = rememberSaveable {
@@ -94,8 +98,8 @@
         )
     }
 
-    // One handler for the picker, the scanner and the row click; passing null clears the uri and
-    // the name.
+    // One handler for the picker, the scanner, the row click and the source switch; passing null
+    // clears the uri and the name.
     val onFileSelectionDone: (Uri?) -> Unit = { uri ->
         setSelectedFileUri(
             selectedFileUri = selectedFileUri,
@@ -125,17 +129,23 @@
         onResult = { result -> CameraHelper.getScannedFile(result)?.let { onFileSelectionDone(it) } }
     )
 
+    // Opens the source in use. useScanner is read on each call, so a handler can change it and
+    // then call this right away.
+    val openFileSource: () -> Unit = {
+        if (useScanner) {
+            // Without an activity the scanner cannot start, and nothing happens.
+            activity?.let { CameraHelper.scanDocument(it, documentScannerLauncher) }
+        } else {
+            documentLauncher.launch(FileUtils.ALLOWED_MIME_TYPES)
+        }
+    }
+
     // Open the scanner or picker right away while nothing is selected yet
     LaunchedEffect(Unit) {
         // Because selectedFileUri is saveable, recomposition after recreation does not reopen the
         // picker over a file that is already chosen.
         if (selectedFileUri.value == null) {
-            if (shouldScan) {
-                // Without an activity the scanner cannot start, and nothing happens.
-                activity?.let { CameraHelper.scanDocument(it, documentScannerLauncher) }
-            } else {
-                documentLauncher.launch(FileUtils.ALLOWED_MIME_TYPES)
-            }
+            openFileSource()
         }
     }
 
@@ -161,7 +171,7 @@
 
 
         val title =
-            if (shouldScan) stringResource(id = R.string.scan_file) else stringResource(
+            if (useScanner) stringResource(id = R.string.scan_file) else stringResource(
                 id = R.string.add_file
             )
         ThDetailsSection(
@@ -173,12 +183,12 @@
             // uri and name and then relaunches the picker or scanner; the size flags keep their
             // old values until the next file is read.
             DetailsRow(
-                label = if (shouldScan) stringResource(id = R.string.scan_file) else stringResource(
+                label = if (useScanner) stringResource(id = R.string.scan_file) else stringResource(
                     id = R.string.select_file
                 ),
                 value = if (selectedFileName.isNotEmpty()) {
                     "${selectedFileName}\n${selectedFileSize.value}"
-                } else if (shouldScan) {
+                } else if (useScanner) {
                     stringResource(id = R.string.please_scan_a_file)
                 } else {
                     stringResource(id = R.string.please_select_a_file)
@@ -195,13 +205,28 @@
                 },
                 onClick = {
                     onFileSelectionDone(null)
-                    if (shouldScan) {
-                        activity?.let { CameraHelper.scanDocument(it, documentScannerLauncher) }
-                    } else {
-                        documentLauncher.launch(FileUtils.ALLOWED_MIME_TYPES)
-                    }
+                    openFileSource()
                 }
             )
+            // Switches to the other source, clears the current file like a row click does, and
+            // opens that source. Scanning is offered only when there is an activity to start it.
+            if (useScanner || activity != null) {
+                NegativeButton(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 12.dp, vertical = 8.dp),
+                    text = if (useScanner) {
+                        stringResource(id = R.string.select_file)
+                    } else {
+                        stringResource(id = R.string.scan_file)
+                    },
+                    onClick = {
+                        useScanner = !useScanner
+                        onFileSelectionDone(null)
+                        openFileSource()
+                    },
+                )
+            }
             // The 60-character limit matches the description.length <= 60 check that enables
             // Upload.
             SingleLineDetailsTextArea(
